The location tests walk through several screens, but every screen they leave stays resumed until the test ends. Each later `Session.idle` therefore shares the main looper with screens that are no longer needed, including the home screen while the place search runs. Make these tests cheaper: once the next screen is up, the screen it came from should be finished with, so that idling serves only the screen under test. Every existing check must stay. A step should also fail if the previous screen started nothing, or started a different screen from the one the test goes on to build.

Each test builds a screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop and destroy that activity, is thrown away at once. `setup()` brings the activity to the resumed state, and nothing afterwards takes it out of that state. As a test walks on, the screens it has left pile up as live activities, each with its view tree and whatever it has posted to the main looper.

The repeated cost is `Session.idle`. By its name and use it runs the main looper until the pending work is done, though its body still has to be checked for the details. In Robolectric all activities of a test share that looper, so work queued by an abandoned screen is probably run along with the work the test is waiting for. The home screen is likely the most expensive case, because the typed search idles after home has already handed over to the picker.

In `pickedCityBecomesHome`, the idle before `cities` is read comes when `PermissionScreen`, `LoadingLocationScreen` and `SelectLocation` have all been set up, so three activities are resumed at that point. With each predecessor destroyed after its successor is up, only `SelectLocation` is resumed there. In `placeFoundByTypingIsPicked`, the idle after typing "marina" runs with two resumed activities today, home and the picker, and would run with the picker alone.

I keep the `ActivityController` in a variable wherever a screen has a successor, and put the hand-over into one extension function, `handOverTo`. It reads the started intent, builds the next screen from it and closes the receiver. Writing out pause, stop and destroy at each step would spread the same sequence over six places, and a step added later could easily forget it. Where a test ends on a screen, `.get()` still yields the plain activity, so the final assertions read as they do now.

A cheaper-looking alternative is to call fewer lifecycle methods than `setup()` does, for example only `create()`. I reject that because the tests rely on real start-up: the comment in the first test says the permission and loading screens start their successors during setup, and the lists need a laid-out view before their rows can be clicked. Dropping some of the `Session.idle` calls is no better, since the rows are read straight after two of them, and the other two let queued work finish before the address row is tapped or the started intent is read. Closing finished screens removes surplus work without removing any step the tests depend on.

The order of the lifecycle calls matters. On a device the old activity is paused first, the new one is created and resumed, and only then is the old one stopped and destroyed. `handOverTo` follows that order: `pause()`, then `setup()` on the next screen, then `stop()` and `destroy()`. Destroying the old screen before building the next would give the same saving, but it would put the application through a sequence that a normal transition does not produce, and any state released in `onStop` would disappear too early.

The started intent has to be read before the old screen is closed, and `nextStartedActivity` also removes it from the shadow's record. I therefore read it once into a local variable and use that for both the check and the build. Nothing after a hand-over needs the old activity's shadow. Row views of the picker, such as `cities[0]` and `found[0]`, are clicked before the picker hands over, so no test touches a view of a destroyed activity.

Today `buildActivity` receives the expected class separately from the intent, so a wrong hand-over can pass unnoticed. If the tap on `address_layout` started `LocationConfirmScreen`, the test would still build `SelectLocation` with that intent and carry on. If the tap started nothing, a null intent would be passed. Since the predecessor is now closed on the strength of that intent, I compare its component with the expected class name. The first case then fails with both class names in the message, and the second fails on the null intent.

One risk remains. The old screens now run their `onPause`, `onStop` and `onDestroy` code, which these tests have not exercised before. If one of them cancels work that its successor depends on, a test would fail. That would probably point to a real fault, because the same callbacks run on a device, but all three tests have to be run to confirm it.

The existing assertions already pin the behaviour that must survive: the three cities in order, the four preference values, the return to `HomeMainScreen` and the single result "Marina Beach". I add no timing assertion, since it would depend on the machine. The last screen of each test stays open, because no further idle follows it there. The opening comment of the file describes how the screens are built, so it should also say when they are closed.

@@ -1,11 +1,13 @@
 /*
  * Walks the location screens, building each one from the intent its predecessor started, read from
- * that activity's shadow. Session.idle follows each step whose list loads. The first test checks
+ * that activity's shadow. The predecessor is destroyed once its successor is up, so that idling
+ * serves only the screen in use. Session.idle follows each step whose list loads. The first test checks
  * the preferences the confirm button writes. The other two open the picker from the home screen's
  * address row and check the back press and a typed search, whose places come from ShadowPlaces.
  */
 package com.valvavia.onlinedelivery.location
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -40,18 +43,18 @@
     fun pickedCityBecomesHome() {
         Session.start(0)
         val app = RuntimeEnvironment.getApplication()
-        val permission = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
+        val permission = Robolectric.buildActivity(PermissionScreen::class.java).setup()
         // The permission screen starts the loading screen during setup, and the loading screen
         // starts the picker the same way, so neither step needs a tap.
-        val loading = Robolectric.buildActivity(LoadingLocationScreen::class.java, shadowOf(permission).nextStartedActivity).setup().get()
-        val picker = Robolectric.buildActivity(SelectLocation::class.java, shadowOf(loading).nextStartedActivity).setup().get()
+        val loading = permission.handOverTo(LoadingLocationScreen::class.java)
+        val picker = loading.handOverTo(SelectLocation::class.java)
         Session.idle()
-        val cities = Session.rows(picker.findViewById(R.id.city_recyclerview))
+        val cities = Session.rows(picker.get().findViewById(R.id.city_recyclerview))
         // The cities appear in the order the picker lists them; the first, Bengaluru, is tapped
         // next.
         assertEquals(listOf("Bengaluru", "Chennai", "Mysuru"), cities.map { it.findViewById<TextView>(R.id.primaryText).text.toString() })
         cities[0].performClick()
-        val confirm = Robolectric.buildActivity(LocationConfirmScreen::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val confirm = picker.handOverTo(LocationConfirmScreen::class.java).get()
         assertEquals("Bengaluru", confirm.findViewById<TextView>(R.id.primaryText).text.toString())
         confirm.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(HomeMainScreen::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
@@ -65,9 +68,9 @@
     @Test
     fun pickerOpenedAtHomeGoesBackHome() {
         Session.start(0)
-        val home = Robolectric.buildActivity(HomeMainScreen::class.java).setup().get()
-        home.findViewById<View>(R.id.address_layout).performClick()
-        val picker = Robolectric.buildActivity(SelectLocation::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeMainScreen::class.java).setup()
+        home.get().findViewById<View>(R.id.address_layout).performClick()
+        val picker = home.handOverTo(SelectLocation::class.java).get()
         // Back from a picker opened at home starts HomeMainScreen again rather than leaving
         // nothing started.
         picker.onBackPressed()
@@ -77,22 +80,38 @@
     @Test
     fun placeFoundByTypingIsPicked() {
         Session.start(0)
-        val home = Robolectric.buildActivity(HomeMainScreen::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeMainScreen::class.java).setup()
         // Lets the home screen finish its start-up work before the address row is tapped.
         Session.idle()
-        home.findViewById<View>(R.id.address_layout).performClick()
-        val picker = Robolectric.buildActivity(SelectLocation::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        home.get().findViewById<View>(R.id.address_layout).performClick()
+        val picker = home.handOverTo(SelectLocation::class.java)
         // Typing starts the search. The idle that follows lets its results fill
         // search_recyclerview.
-        picker.findViewById<EditText>(R.id.search_location).setText("marina")
+        picker.get().findViewById<EditText>(R.id.search_location).setText("marina")
         Session.idle()
-        val found = Session.rows(picker.findViewById(R.id.search_recyclerview))
+        val found = Session.rows(picker.get().findViewById(R.id.search_recyclerview))
         assertEquals(listOf("Marina Beach"), found.map { it.findViewById<TextView>(R.id.primaryText).text.toString() })
         found[0].performClick()
         // Idled before the started intent is read, so the confirm screen is looked for only once
         // the tap's queued work has run.
         Session.idle()
-        val confirm = Robolectric.buildActivity(LocationConfirmScreen::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val confirm = picker.handOverTo(LocationConfirmScreen::class.java).get()
         assertEquals("Marina Beach", confirm.findViewById<TextView>(R.id.primaryText).text.toString())
     }
+
+    /**
+     * Builds [screen] from the intent this screen started, which must name it, and destroys this
+     * screen. Left resumed, this screen would stay on the main looper for every later idle.
+     */
+    private fun <F : Activity, T : Activity> ActivityController<F>.handOverTo(screen: Class<T>): ActivityController<T> {
+        val started = shadowOf(get()).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // The order of a device: this screen pauses, the next one comes up, and only then does
+        // this one stop.
+        pause()
+        val next = Robolectric.buildActivity(screen, started).setup()
+        stop()
+        destroy()
+        return next
+    }
 }
